The in-memory device keys used by the unlock screen tests can only play a user whose fingerprint is accepted. Nothing checks what happens when biometrics are on and the touch is cancelled or not recognised. We want a case for that: the vault must stay locked after a refused touch, and the master password must still open it. That failure matters more than the happy path.

`MemoryKeys` stands in for the device's key store, and its `touchKey` has just one way to say no: it returns null when no key of that name exists. If the key is there, the touch always succeeds. The biometrics test therefore ends with the vault open, and with this stand-in it cannot reach a prompt that the user dismisses while the key is still in place. That is an everyday event on a lock screen, and the one where a mistake would matter most.

I want the stand-in to be able to refuse. The cheap alternative is to delete the key before pressing the button, since `delete` already makes `touchKey` return null. But that describes a different situation, a key that has vanished, and the test would need to know the name the key is stored under. A switch on `MemoryKeys` says what is meant and leaves the key alone. It starts off, so every existing use of `MemoryKeys()` behaves as before. I refuse only in `touchKey`, because the case is about unlocking; `touchNewKey` keeps succeeding, so biometrics can still be turned on first. The null result is already part of what `touchKey` can return, so callers have to cope with it today, and it is probably also what a real cancelled prompt gives.

Take a stored key and a call to `touchKey` with its name. Under the present line the result is a `Touched` holding a copy of the key and the state `byteArrayOf(7)`. With the switch off that stays so. With the switch on the same call gives null and the count of refused touches goes from 0 to 1, while the key remains in the map. For a name that was never stored, the answer with the switch off is still null, and the count does not move.

The count is there because of timing. Asserting that the vault is locked right after the click would pass even if the touch had not been asked for yet. So the test waits until at least one touch has been refused, lets the screen settle, and only then checks `unlocked`. The touch probably runs off the test thread, so both properties are volatile. I compare with greater than zero instead of exactly one, so the test does not rest on how many times the screen asks.

After the refusal the test unlocks the repository with `PASSWORD`, which pins down that a failed touch does not cost the user the ordinary way in. I do not assert which message appears, nor that a second press would succeed, because both depend on `DesktopQuickUnlock` and the screen and still have to be checked there. The comments on the class and on `touchKey` currently promise that a touch succeeds, so they have to mention the refusal too.

@@ -20,8 +20,18 @@
 import org.junit.jupiter.api.Test
 import java.io.File
 
-/** The device's key store, held in memory; every touch succeeds with the same fingerprint set. */
+/**
+ * The device's key store, held in memory; every touch succeeds with the same fingerprint set,
+ * unless a test asks for refusals.
+ */
 class MemoryKeys : DeviceKeys {
+    /** While true, touchKey acts as if the user cancelled the prompt. The keys themselves stay. */
+    @Volatile
+    var refuseTouch = false
+    /** How many touches were refused, so a test can wait until the prompt was really asked for. */
+    @Volatile
+    var refusedTouches = 0
+        private set
     /**
      * Keys live only in this map, and each harness builds its own MemoryKeys, so nothing carries
      * over between tests.
@@ -41,10 +51,16 @@
     override fun biometricState() = byteArrayOf(7)
     override fun touchNewKey(name: String, reason: String, cancel: String) = Touched(newKey(name), byteArrayOf(7))
     /**
-     * The result is null when no key of that name exists, as after delete. Otherwise the touch
-     * succeeds without any prompt.
+     * The result is null when touches are refused, or when no key of that name exists, as after
+     * delete. Otherwise the touch succeeds without any prompt.
      */
-    override fun touchKey(name: String, reason: String, cancel: String) = key(name)?.let { Touched(it, byteArrayOf(7)) }
+    override fun touchKey(name: String, reason: String, cancel: String): Touched? {
+        if (refuseTouch) {
+            refusedTouches++
+            return null
+        }
+        return key(name)?.let { Touched(it, byteArrayOf(7)) }
+    }
 }
 
 @OptIn(ExperimentalTestApi::class)
@@ -144,4 +160,23 @@
         waitFor("Vault")
         assertTrue(harness.repository.unlocked.value)
     }
+
+    @Test
+    fun aRefusedTouchLeavesTheVaultLockedAndThePasswordStillOpensIt() = runComposeUiTest {
+        val keys = MemoryKeys()
+        val harness = runBlocking { UiHarness(dir, { DesktopQuickUnlock(dir, it, keys) }).made() }
+        show(harness)
+        click("Settings")
+        click("Unlock with biometrics")
+        waitUntil(timeoutMillis = 5_000) { runBlocking { harness.settings.biometricEnabled().first() } }
+        click("Back")
+        click("Lock")
+        keys.refuseTouch = true
+        click("Unlock with biometrics")
+        // Without this wait the check below could pass before the touch was even asked for.
+        waitUntil(timeoutMillis = 5_000) { keys.refusedTouches > 0 }
+        waitForIdle()
+        assertFalse(harness.repository.unlocked.value)
+        assertTrue(harness.repository.unlock(PASSWORD))
+    }
 }
